Automatic scrolling does not follow the configured speed. The step per frame is meant to be 0.1 dip plus 0.2 dip per unit of speed, but it is rounded to whole pixels before it is used. On common screen densities the slowest settings come out as zero, so the page never moves, and several neighbouring speeds collapse onto the same pixel step. Automatic scrolling should move at the fractional rate the formula describes, on average, at every speed and density. Slow speeds should really be slow, and each speed setting should differ from the next.

Automatic scrolling (mode 4) is driven from onDraw: while the runner reports running, each frame calls advanceScroll, which subtracts scrollStep from scrollOffset and flips the page once the offset reaches the negative scroll range. scrollStep is computed in two places, the constructor and onScaleChange, as 0.1 + speed * 0.2 dip passed through DimenUtils.dip2px. Because scrollStep is an int field and is assigned directly from dip2px, that call returns a whole pixel count, so the fractional part of the step is lost before any scrolling happens.

The step sizes involved are tiny, well under a few pixels, so that rounding is not a small error. At density 3 the minimum of 0.1 dip is 0.3 px, speed 1 gives 0.3 dip or 0.9 px, speed 2 gives 0.5 dip or 1.5 px, and speed 3 gives 0.7 dip or 2.1 px. Whatever rounding dip2px does, and it is probably either truncation or adding a half, 0.3 px becomes 0 or 1. With truncation the four speeds map to 0, 0, 1 and 2 px; with half rounding to 0, 1, 2 and 2 px. A step of 0 means advanceScroll never changes scrollOffset, the runner keeps ticking and the page stands still. onScaleChange even clamps a negative speed to 0 and then starts the runner, and its comment promises "the minimum 0.1 dip step", which in practice can be no motion at all. On top of that, neighbouring speeds give the same visible rate.

The fix I want keeps the step as an exact float number of pixels and carries the part that is not yet a whole pixel from frame to frame. Each frame adds the exact step to a remainder, moves scrollOffset by the whole-pixel part of that remainder, and keeps the fraction. At 0.3 px per frame the offset then moves one pixel on roughly every third or fourth frame, and at 1.5 px it alternates between one and two pixels, so the average speed matches the formula exactly.

I considered only raising the minimum, for example forcing the rounded step to at least one pixel. That stops the stall but makes the slowest setting over three times faster than intended at density 3 and still merges neighbouring speeds, so it does not honour the formula. Changing scrollStep itself to a float is also tempting, but it is a public field and other code may read it as an int, so I leave its type and meaning alone and keep assigning it the same rounded value as today. The exact step and the remainder live in two new public float fields beside it.

To get exact pixels I need the screen density. The file already reaches the context through view.getContext(), and the platform gives the density through getResources().getDisplayMetrics().density, which is probably the same factor dip2px uses internally. Since the formula now feeds three values, I pull it into one small method, updateScrollStep, taking the speed. It sets scrollStep as before, sets the exact step, and clears the remainder. The constructor calls it with the speed from ReaderSettings, and onScaleChange calls it with the clamped speed before starting the runner, so the clamping and the start stay exactly where they are. The constructor does not clamp today and still does not.

The remainder has to be cleared whenever the motion it belongs to ends, otherwise a leftover fraction leaks into the next page or the next run. That means clearing it in both flip branches of advanceScroll, where scrollOffset, pendingDelta and edgeDirection already go back to zero, and in onDown when the finger takes over from automatic scrolling, so that the scroll resumed by onUp starts from a clean state. A leftover of less than a pixel would hardly be visible, but clearing it keeps the state consistent with the offsets.

Edge cases: if the speed from settings is negative, the exact step could go negative. The cast to int truncates toward zero, so the remainder stays between minus one and one and the offset moves in the positive direction, the same direction a negative whole-pixel step moves it today; the flip branches in advanceScroll already handle that side. When a frame's whole-pixel part is zero, scrollOffset is unchanged and the rest of advanceScroll only repeats its canFlip checks, which edgeDirection caches, so this is cheap.

Nothing about touch dragging, flinging or drawing changes. handleMove, onUp and computeScroll never use scrollStep. onDraw still reads scrollOffset as an int, so the sliding band is drawn at whole-pixel positions exactly as now, and only the rate at which that integer advances changes. The two ways the view constructs this class, with true and with false, behave as before apart from the speed itself.

A test should pin down the averaging. With an exact step of 0.3, ten calls to advanceScroll from zero should leave scrollOffset at -3, where today it stays at 0 or ends at -10. With 1.5, four calls should give -6. It should also check that a flip resets the remainder, that onScaleChange with a negative value gives an exact step of 0.1 dip in pixels and not zero, and that scrollStep still holds the same rounded value it holds now.

@@ -40,12 +40,10 @@
 		scrollHelper=new AnimRunner(this, 10);
 		initContainer();
 		getRenderManager().setEnabled(false);
-		// Step per frame is 0.1 + speed * 0.2 dip, converted to pixels; e.g. a speed of 2 gives
-		// 0.5 dip.
-		float total=0.1f;
+		// Step per frame is 0.1 + speed * 0.2 dip, kept as exact fractional pixels; e.g. a speed
+		// of 2 gives 0.5 dip.
 		float scale=ReaderSettings.getInstance(view.getContext()).getAutoReadSpeed();
-		total=total+scale*0.2f;
-		scrollStep=DimenUtils.dip2px(view.getContext(),total);
+		updateScrollStep(scale);
 		// True selects mode 4, where the runner starts automatic scrolling; false selects mode 5
 		// with the runner paused.
 		if(scroll){
@@ -108,8 +106,10 @@
 	@Override
 	public void onDown(MotionEvent e, int x, int y) {
 		if(animated){
-			// The finger takes over from automatic scrolling; onUp resumes the runner.
+			// The finger takes over from automatic scrolling; onUp resumes the runner. The
+			// unapplied fraction of a pixel is dropped so the resumed scroll starts clean.
 			scrollHelper.stop();
+			scrollRemainder = 0f;
 		}
 		flinging = false;
 		this.dragStartY = y;
@@ -260,7 +260,11 @@
 	public VelocityTracker velocityTracker;
 
 	
+	// step of automatic scrolling rounded to whole pixels
 	public int scrollStep = 1;
+	// exact step of automatic scrolling in pixels, and the fraction of a pixel not yet applied
+	public float exactScrollStep = 1f;
+	public float scrollRemainder = 0f;
 	// 1 when the following page is prepared, -1 for the previous one
 	public int edgeDirection = 0;
 
@@ -271,14 +275,29 @@
 	public final int getScrollRange(){
 		return view.getViewHeight() - bottomHeight - topHeight;
 	}
+	// Sets the step for a speed: 0.1 + speed * 0.2 dip, both rounded and as exact pixels.
+	public final void updateScrollStep(float speed) {
+		float total=0.1f;
+		total=total+speed*0.2f;
+		scrollStep=DimenUtils.dip2px(view.getContext(), total);
+		float density=view.getContext().getResources().getDisplayMetrics().density;
+		exactScrollStep=total*density;
+		scrollRemainder=0f;
+	}
 	// one step of automatic scrolling
 	public final void advanceScroll() {
 		// Automatic scrolling always moves the offset toward the negative side, so normally the
 		// flipPage(false) branch fires; a failed flip stops the runner and reports the book end.
-		scrollOffset=scrollOffset-scrollStep;
+		// The exact step is accumulated so that fractional pixels add up over frames; e.g. 0.3
+		// px per frame moves the offset by 3 pixels every 10 frames.
+		scrollRemainder=scrollRemainder+exactScrollStep;
+		int step=(int) scrollRemainder;
+		scrollRemainder=scrollRemainder-step;
+		scrollOffset=scrollOffset-step;
 		if ((scrollOffset <= -getScrollRange())) {
 			boolean flip=flipPage(false);
 			scrollOffset = 0;
+			scrollRemainder = 0f;
 			pendingDelta = 0;
 			edgeDirection = 0;
 			if(!flip){
@@ -288,6 +307,7 @@
 		} else if (scrollOffset >= getScrollRange()) {
 			boolean flip=flipPage(true);
 			scrollOffset = 0;
+			scrollRemainder = 0f;
 			pendingDelta = 0;
 			edgeDirection = 0;
 			if(!flip){
@@ -325,9 +345,7 @@
 		if (scale < 0) {
 			scale = 0;
 		}
-		float total=0.1f;
-		total=total+scale*0.2f;
-		scrollStep=DimenUtils.dip2px(view.getContext(), total);
+		updateScrollStep(scale);
 		scrollHelper.start();
 	}
 }
